Whether a request uses the topic comment layout (apps 215 and 221) or the default one is decided by the same two-part app id test, written out three times: once for the URL, once for the parsing loop and once for the success code. Adding or changing an app means finding and editing every copy in step, and a missed copy silently breaks parsing or success checks. The decision should live in one place, with unchanged behaviour.

Today the constructor's super call, the response listener and isRequestSuccessful each spell out `!Constant.getAppid().equals("215")&&!Constant.getAppid().equals("221")`. All three ask one question: does this app talk to the topic comment interface? The file's own header comment admits the risk, saying the tests "must stay in step". If someone adds a third app id to the URL test but not to the listener, the request goes to the topic interface while the reply is read by the default loop. That loop only reads values from ResultCode and Message, so resultCode stays 0 and the request always reports failure. Nothing in the code stops this kind of drift.

I want one private static method, isTopicLayout, that returns true for apps 215 and 221, with all three sites calling it. It has to be static because the first use is inside the argument of super(...), where no instance exists yet. The anonymous listener can call an outer static method directly. I could instead work out the layout once in the constructor and keep it in a field, so the listener and isRequestSuccessful reuse the same answer. That would change when the app id is read, though: today each site reads Constant.getAppid() when it runs. A refactor should not change that timing, so every call still reads the app id fresh. The helper reads it once per call into a local instead of up to twice, and the result is the same.

Each site keeps its current branch order. The super call becomes `!isTopicLayout()? default URL : topic URL`, the listener's if tests `!isTopicLayout()` before the default loop, and isRequestSuccessful keeps 501 on the first branch and 1 on the else. Flipping the branches would also work, but it would move much more code for no gain. The header comment's sentence about the two tests staying in step becomes false, so I reword it to say the URL, parsing loop and success code all follow one shared test. The constructor's comment about apps 215 and 221 is still accurate and stays.

Some examples. With app id "215", the old condition is false at every site, so the request uses userId/topicId/comment, parses with the result/row loop, and succeeds only on resultCode 1. With the new code isTopicLayout() is true, `!isTopicLayout()` is false, and each site takes the same branch. With app id "100", the old condition is true at every site, giving the userid/voaid/content/username/imgsrc URL, the ResultCode/Message loop and success on 501. isTopicLayout() returns false and the same three choices follow. A resultCode of 501 under app 215 still returns false. Since the caller builds the request and then calls isRequestSuccessful in its callback, nothing it sees changes.

A test should fix the mapping for "215", "221" and some other id. For each one it should check which query parameter names the URL holds and which success code isRequestSuccessful accepts. That way a future change to the app list has to update one method and shows up everywhere at once.

@@ -1,8 +1,8 @@
 /*
  * Posts a user's comment to the expression service and parses the XML reply into a result code, a
  * message, paging fields and a list of Comment rows. The constructor picks one of two URL layouts
- * by app id, and the response listener repeats the same app id test to choose one of two parsing
- * loops, so the two tests must stay in step. Once parsing ends, the callback receives this
+ * by app id, and the response listener asks the same shared app id test to choose one of two
+ * parsing loops, so the URL and the parsing always agree. Once parsing ends, the callback receives this
  * request, and isRequestSuccessful reads the stored resultCode against the success code of the
  * chosen layout.
  */
@@ -54,7 +54,7 @@
 	public ExpressionRequest(final int userid, String bbcid,
 			String content,String username, final RequestCallBack rc) throws UnsupportedEncodingException {
 		// apps 215 and 221 post through the topic comment interface with different parameter names
-		super(!Constant.getAppid().equals("215")&&!Constant.getAppid().equals("221")?Constant.getExpressionurl()
+		super(!isTopicLayout()?Constant.getExpressionurl()
 				+ "&userid=" + userid + "&voaid=" + bbcid + "&content=" + URLEncoder.encode(URLEncoder.encode(content,"UTF-8"),"UTF-8")
 				+ "&username="+URLEncoder.encode(username,"UTF-8")+"&imgsrc="+URLEncoder.encode(Constant.getUserimage()+userid, "UTF-8")
 				+ "&format=xml" 
@@ -65,7 +65,7 @@
 			public void onResponse(XmlPullParser parser) {
 				try {
 					int event = parser.getEventType();
-					if(!Constant.getAppid().equals("215")&&!Constant.getAppid().equals("221")){
+					if(!isTopicLayout()){
 					while (event != XmlPullParser.END_DOCUMENT) {
 						switch (event) {
 						case XmlPullParser.START_TAG:
@@ -168,10 +168,18 @@
 	 * resultCode of 501 under app 215 returns false.
 	 */
 	public boolean isRequestSuccessful(){
-		if(!Constant.getAppid().equals("215")&&!Constant.getAppid().equals("221")){
+		if(!isTopicLayout()){
 			return resultCode==501;
 		}else{
 			return 1==resultCode;
 		}
 	}
+	/**
+	 * Apps 215 and 221 post through the topic comment interface; every other app uses the default
+	 * layout. The URL, the parsing loop and the success code all follow this one test.
+	 */
+	private static boolean isTopicLayout(){
+		String appid=Constant.getAppid();
+		return appid.equals("215")||appid.equals("221");
+	}
 }
